The egresos-by-type report is checked in only two cases. One is type 1. The other is a type with no egresos at all. The 700 of type 2 on day 5 is only checked as being left out of type 1. Nothing confirms that the type 2 report shows it, alone, with the right total. Nothing ties the egresos reports to the resumen de arqueo either, though both are built from the same egresos. The resumen test also never looks at a day with no movements. These cases should be covered so that a filtering or summing mistake in either report is caught.

Today the egresos test for type 1 walks every row of the sheet. It skips row 0, reads column 2 as a label, collects column 3 of each row labelled "Compra", and remembers the row labelled "TOTAL MENSUAL". It then expects the list 4000.0 then 1500.0 and a total of 5500. That proves type 2's 700 stays out of the type 1 report. It proves nothing about the type 2 report itself. A report that filtered by the wrong column could still pass for type 1, but one that dropped one day's egresos could not, because type 1 has egresos on both days.

The natural way to cover type 2 is to run the same scan on a second workbook. Copying the loop would duplicate a fiddly condition, the header skip and the null check on column 2, in two places. So I pull the scan into two private helpers. One returns the "Compra" amounts in sheet order. The other returns the "TOTAL MENSUAL" row. A third small helper builds the egresos workbook for a given type id, so each test states only the type it wants.

The total-row helper keeps the last matching row, as the loop does now. The detail helper keeps the same guard: it only reads column 2 as text for rows past 0 that have a cell there. The type 1 test then asserts exactly what it asserted before: the same list, a non-null total row, and 5500. No check is dropped or loosened.

The new type 2 case expects the list to be exactly [700.0] and the total cell to evaluate to 700. The setUp data gives type 2 a single egreso, 700 on day 5. Both type 1 egresos, 4000 on day 5 and 1500 on day 6, must be absent. A report leaking day 6's type 1 egreso would show [700.0, 1500.0] and a total of 2200, and the test would fail on both counts.

The second gap is consistency between reports. The resumen de arqueo has one row per day, with the day's egresos in column 6. The existing test reads 4700 for day 5 and 1500 for day 6. Summing column 6 over every day of March should give 4000 + 700 + 1500 = 6200. Adding the TOTAL MENSUAL of the type 1 report (5500) and the type 2 report (700) should give the same 6200.

I assert the resumen sum equals 6200 first, so a failure points at the resumen rather than at the comparison. Then I assert the per-type sum equals the resumen sum. I loop over the days with MES.lengthOfMonth() rather than a literal 31, matching how the resumen test reasons about row indexes. Row index equals the day, and the last row index is 32, so rows 1 to 31 are the day rows.

This check leans on every day row having a cell in column 6, even days without egresos. That is probably so. Day 6, whose efectivo was never touched, still returns 0 from its column 2 cell, and setUp creates cajas for the whole month. If the report ever leaves cells out on empty days, the test would fail with a null cell, which is a sharper signal than a wrong number.

I deliberately do not include types 3 and 5 in the per-type sum. setUp never inserts egresos of those types. Type 4 is already covered as an empty report with a total of 0. Adding zero-total workbooks to the sum would only make the test slower without checking anything new.

In the resumen test, I add two small pieces next to what is already there. The first is that day 6's documentos column (column 4) evaluates to 0, since setUp only set tarjetas on day 5. That shows day 5's 2000 does not bleed into the next day. The second is a row with no movements at all. Day 1 is the obvious choice: the month's cajas are created but nothing is touched, so columns 2, 4, 6 and 8 should all evaluate to 0.

The existing comment says days with no movements still get rows, and the last-row check confirms a row per day. Nothing, though, checks what those rows contain. A resumen that shifted values by one day would show day 5's figures on day 4 or day 6. The existing day 6 assertions would catch part of that. The day 1 zeros and the day 6 documentos zero close it further.

All new reads go through the existing valor helper. A total written as a formula is evaluated, and a plain number is read directly, so the tests do not care how each report writes its cells. Every tipo id used, 1, 2 and 4, is already used by getById elsewhere in the file, so orElseThrow cannot fail on a missing type. No new imports are needed, since List, ArrayList, Row, Cell and Sheet are already imported.

With these cases in place, the egresos data from setUp is pinned from three sides: the per-type detail lists, the per-type totals, and the daily column of the resumen. The resumen also has one fully empty day and one partly empty day checked for zeros.

@@ -106,6 +106,41 @@
         return cell.getCellType() == CellType.FORMULA ? evaluator.evaluate(cell).getNumberValue() : cell.getNumericCellValue();
     }
 
+    private static Workbook informeEgresos(int tipo) {
+        return new InformeEgresosToExcel(DAOManager.getTipoEgresoDAO().getById(tipo).orElseThrow(), MES).generarInforme();
+    }
+
+    /**
+     * Amounts of the detail rows, in sheet order. Row 0 is the header and is skipped; a row with
+     * no cell in column 2 counts as an empty label.
+     */
+    private static List<Double> detalleDeCompras(Sheet sheet) {
+        List<Double> valores = new ArrayList<>();
+        for (Row row : sheet) {
+            Cell etiqueta = row.getCell(2);
+            String texto = etiqueta == null || row.getRowNum() == 0 ? "" : etiqueta.getStringCellValue();
+            if (row.getRowNum() > 0 && texto.equals("Compra")) {
+                valores.add(row.getCell(3).getNumericCellValue());
+            }
+        }
+        return valores;
+    }
+
+    /**
+     * The last row labelled TOTAL MENSUAL in column 2, or null if there is none.
+     */
+    private static Row filaTotalMensual(Sheet sheet) {
+        Row totalMensual = null;
+        for (Row row : sheet) {
+            Cell etiqueta = row.getCell(2);
+            String texto = etiqueta == null || row.getRowNum() == 0 ? "" : etiqueta.getStringCellValue();
+            if (texto.equals("TOTAL MENSUAL")) {
+                totalMensual = row;
+            }
+        }
+        return totalMensual;
+    }
+
     @Test
     void libroDeVentasListaCadaDiaConRangosYSumas() {
         Workbook wb = new InformeLibroDeVentasToExcel(MES).generarInforme();
@@ -145,27 +180,27 @@
 
     @Test
     void egresosDeUnTipoSoloTraenEseTipo() {
-        Workbook wb = new InformeEgresosToExcel(DAOManager.getTipoEgresoDAO().getById(1).orElseThrow(), MES).generarInforme();
-        Sheet sheet = wb.getSheetAt(0);
-
-        List<Double> valores = new ArrayList<>();
-        Row totalMensual = null;
-        // Row 0 is the header and is skipped; a row with no cell in column 2 counts as an empty
-        // label.
-        for (Row row : sheet) {
-            Cell etiqueta = row.getCell(2);
-            String texto = etiqueta == null || row.getRowNum() == 0 ? "" : etiqueta.getStringCellValue();
-            if (texto.equals("TOTAL MENSUAL")) {
-                totalMensual = row;
-            } else if (row.getRowNum() > 0 && texto.equals("Compra")) {
-                valores.add(row.getCell(3).getNumericCellValue());
-            }
-        }
+        Workbook wb = informeEgresos(1);
+        Sheet sheet = wb.getSheetAt(0);
+
         // Only type 1 egresos appear, day 5 before day 6, and the 700 of type 2 is left out; the
         // total is 4000 + 1500 = 5500.
-        assertEquals(List.of(4000.0, 1500.0), valores);
+        assertEquals(List.of(4000.0, 1500.0), detalleDeCompras(sheet));
+        Row totalMensual = filaTotalMensual(sheet);
         assertNotNull(totalMensual);
         assertEquals(5500, valor(wb, totalMensual.getCell(3)));
+    }
+
+    @Test
+    void egresosDelOtroTipoSoloTraenSuEgreso() {
+        Workbook wb = informeEgresos(2);
+        Sheet sheet = wb.getSheetAt(0);
+
+        // Type 2 has only the 700 of day 5; neither type 1 egreso of days 5 and 6 shows up.
+        assertEquals(List.of(700.0), detalleDeCompras(sheet));
+        Row totalMensual = filaTotalMensual(sheet);
+        assertNotNull(totalMensual);
+        assertEquals(700, valor(wb, totalMensual.getCell(3)));
     }
 
     @Test
@@ -177,6 +212,25 @@
         assertEquals("FECHA", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
         assertEquals("TOTAL MENSUAL", totalMensual.getCell(2).getStringCellValue());
         assertEquals(0, valor(wb, totalMensual.getCell(3)));
+    }
+
+    @Test
+    void egresosPorTipoSumanLoQueMuestraElResumenDeArqueo() {
+        Workbook resumen = new InformeResumenArqueoToExcel(InformeResumenArqueo.generate(MES)).generarInforme();
+        double totalResumen = 0;
+        // Day rows of the resumen sit at the index of the day; column 6 holds the day's egresos.
+        for (int dia = 1; dia <= MES.lengthOfMonth(); dia++) {
+            totalResumen += valor(resumen, resumen.getSheetAt(0).getRow(dia).getCell(6));
+        }
+        // Only types 1 and 2 have egresos in March.
+        double totalPorTipo = 0;
+        for (int tipo : new int[] {1, 2}) {
+            Workbook wb = informeEgresos(tipo);
+            totalPorTipo += valor(wb, filaTotalMensual(wb.getSheetAt(0)).getCell(3));
+        }
+        // 4000 + 700 + 1500 = 6200 either way.
+        assertEquals(6200, totalResumen);
+        assertEquals(totalResumen, totalPorTipo);
     }
 
     @Test
@@ -208,9 +262,18 @@
         assertEquals(4700, valor(wb, dia5.getCell(6)));
         assertEquals(54000, valor(wb, dia5.getCell(8)));
 
+        // Day 1 has no movements at all, so its row shows zeros in every column.
+        Row dia1 = sheet.getRow(1);
+        assertEquals(0, valor(wb, dia1.getCell(2)));
+        assertEquals(0, valor(wb, dia1.getCell(4)));
+        assertEquals(0, valor(wb, dia1.getCell(6)));
+        assertEquals(0, valor(wb, dia1.getCell(8)));
+
         Row dia6 = sheet.getRow(6);
-        // Day 6 shows no cash, since setUp left its efectivo as created.
+        // Day 6 shows no cash and no documents, since setUp left its efectivo and documentos as
+        // created.
         assertEquals(0, valor(wb, dia6.getCell(2)));
+        assertEquals(0, valor(wb, dia6.getCell(4)));
         assertEquals(1500, valor(wb, dia6.getCell(6)));
         assertEquals(2000, valor(wb, dia6.getCell(8)));
         // Last row index 32: day rows ending at index 31, plus one row after them.
